Converting a photo to Base64 decodes the whole file at full resolution before recompressing it as JPEG at quality 100. A camera-sized image therefore needs tens of megabytes of pixel memory just to be encoded, which risks running out of memory on phones. The decoded Bitmap is also never released, so repeated conversions leave their memory to the garbage collector. Images larger than a sensible size limit should be scaled down while they are decoded, and each decoded bitmap should be released once it has been encoded. Smaller images should produce exactly the same output as today.

Today `drawableToString` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream(fis)`. That call allocates a pixel buffer as large as the image's full dimensions. It then compresses the result to JPEG at quality 100 into a `ByteArrayOutputStream` and Base64-encodes the bytes. Nothing bounds the dimensions. The `bitmap` local lives only inside the `try` block and is never recycled, so its native memory stays held until the collector finalises it.

One caller feeds it a path named `compressPath`, which is probably already reduced in file size. File size says nothing about pixel count, though. A heavily compressed 4000×3000 JPEG still decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. A test also runs the conversion fifty times in a loop, which is exactly the pattern where unrecycled bitmaps pile up.

The standard remedy is two-pass decoding. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize`, then decode for real with that option. I take the first pass through `BitmapFactory.decodeFile(imagePath, bounds)`. That avoids opening and closing a second stream by hand, and the class already relies on `BitmapFactory`. The real decode keeps the existing `FileInputStream` and switches to the three-argument `decodeStream(fis, null, options)`, so the stream handling and the `FileNotFoundException` printout stay as they are.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That gives exact target dimensions, but it still pays for the full-size allocation, which is the very thing that fails. Sample-size decoding never allocates the large buffer. It only offers power-of-two steps, so the longest side lands at or below the limit rather than exactly on it. For an upload that trade-off is fine.

The sample size comes from a small private helper. It starts at 1 and doubles while either `outWidth / sampleSize` or `outHeight / sampleSize` exceeds a class constant, `MAX_IMAGE_SIDE`, which I set to 2048. If the bounds pass failed, `outWidth` and `outHeight` are not positive. This happens when the file is missing or unreadable, because `decodeFile` swallows the failure internally. In that case the helper returns 1, and everything proceeds exactly as before. The `FileInputStream` constructor still reports the missing file, `decodeStream` still receives `null` and returns `null`, and the method still returns `null`.

Two examples show the effect. A 4000×3000 photo today decodes to 4000×3000 and is encoded at that size. With the change, the loop goes to 2, since 4000/2 = 2000 and 3000/2 = 1500 are both within 2048. The image decodes at about 2000×1500, roughly a quarter of the previous 48 MB, and the Base64 text shrinks accordingly. A 1024×768 image never enters the loop, so the sample stays 1. It decodes, compresses and encodes exactly as now, and the returned string is unchanged.

For releasing memory, I move the `bitmap` declaration up beside `fis` and `baos` and initialise it to `null`. The `finally` block then recycles it after closing the streams. This also covers the path where `flush` or `close` throws an `IOException` after the decode succeeded. The `return` expression is fully evaluated before `finally` runs, and the returned value is a `String` built from `baos.toByteArray()`. Recycling therefore cannot affect the result. `stringToBitmap` is untouched: its caller displays the bitmap it returns, so recycling there would be wrong.

Some comments need mending. The header describes the method as decoding the file to a Bitmap, and it must now mention the downsampling. The Javadoc on `drawableToString` says both streams are closed in the `finally` block. It should now also say the bitmap is recycled there, and that large images are scaled down. The `null` return conditions do not change, and signatures stay the same, so every existing call compiles and behaves as before for images within the limit.

A test should pin down three things. First, an image no larger than 2048 on each side round-trips through `stringToBitmap` with its original width and height. Second, an image wider than 2048 comes back with its longest side at most 2048. Third, a nonexistent path still yields `null`. The existing round-trip test probably uses a small PNG and should keep passing, but its image dimensions still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts between image files and Base64 text: drawableToString reads a file, decodes it to a
- * Bitmap, recompresses it as JPEG and encodes the bytes, while stringToBitmap decodes such text
+ * Bitmap (downsampled when its longest side exceeds a limit), recompresses it as JPEG and encodes
+ * the bytes, while stringToBitmap decodes such text
  * back into a Bitmap. The two methods share no state.
  */
 package com.dalvatra.skzc.commonlibrary.utils.time;
@@ -16,19 +17,32 @@
 
 public class DateBase64 {
     /**
+     * Longest side, in pixels, that drawableToString decodes an image at.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * Images whose width or height exceeds MAX_IMAGE_SIDE are decoded with a power-of-two sample
+     * size so the longest side does not exceed it; smaller images are decoded at full size.
      * Returns null when no Bitmap can be decoded from the path or an IOException occurs; both
-     * streams are closed in the finally block either way.
+     * streams are closed and the decoded Bitmap is recycled in the finally block either way.
      */
     public String drawableToString(String imagePath) {
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
+        Bitmap bitmap = null;
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds);
             try {
                 fis = new FileInputStream(imagePath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//参数：图片格式、图片质量、目标流
@@ -57,9 +71,28 @@
                     e.printStackTrace();
                 }
             }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that keeps both sides within MAX_IMAGE_SIDE,
+     * or 1 when the bounds could not be read.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
